Every savings action in `DivisionSavingsController` works for a single `SavingsType`. A screen that shows several kinds of savings must therefore repeat the whole action for each kind, which redoes the owner selection, aggregation change or sort, or follow it with separate refreshes of its own.

Let callers pass a set of types to the owner selection, aggregation, sort and refresh actions. The action should take effect once, then every requested type should be refreshed in the set's order. A network error on one type must be reported without stopping the others. Calls with a single type must behave as they do today.

Each action in `DivisionSavingsController` pairs a change of state with a refresh of one kind of savings. `selectAccountOwner` asks `filterOnAccountOwnerInteractor` for the new state, shows it through `accountOwnerSelectorPresenter`, calls `updateAggregationToggle` and finishes with `refreshSavings(accountType)`. The two other owner actions, the two aggregation actions and the two sort actions also end with a refresh of that single `accountType`.

The state change and the refresh do not have the same scope, and that is the cause of the problem. None of the calls that change the owner, the aggregation or the order receives the `SavingsType`. They probably affect every kind of savings, yet the controller refreshes only the one it was given. A screen that shows two kinds at once is left with one that was loaded before the change.

Callers can work around this today, but neither way is good. They can repeat the action for every type, which runs the interactor and notifies the presenter again each time. Or they can call the action for one type and `refreshSavings` for the rest, in which case each caller has to know how an action is composed.

The second workaround is also subtly wrong for aggregation. `enableAggregationAndRefresh` and `disableAggregationAndRefresh` do nothing outside `ApplicationName.MESCOMPTES`. A caller that adds its own `refreshSavings` afterwards still triggers that refresh in another application, unless it repeats the application check. The controller already owns that rule, so it should also decide whether the remaining types are refreshed.

I want each action to accept a `Set<SavingsType>` next to the existing single type. The version that takes the set holds the real body, and the single-type version calls it with `setOf(accountType)`. This keeps one implementation per action, so the two forms cannot drift apart. The names stay the same because the action is the same; only the number of types to refresh differs.

I prefer a set to a list because refreshing the same type twice in one action has no purpose, and a set excludes it without extra code. The order still matters to the presenter, so I define it as the iteration order of the set. `setOf` keeps insertion order, which lets a caller put the most important type first. A `vararg` parameter would be shorter at the call site, but it would accept duplicates and replace the present signature.

Another option is to have the controller remember which types it has refreshed and reload all of them after each action. That needs no new parameter, but it would give existing callers presenter calls they never asked for. It would also add mutable state to the controller, and some rule for forgetting a type once its screen is gone. An explicit set leaves that decision with the caller, who knows what is on display.

Take `selectAccountOwner` with the name "owner-1" on a screen that shows `AVAILABLE_SAVINGS` and `TITLES`. Under the present code, repeating the action means two calls to the selector, two calls to `showOwnerSelection`, two calls to `updateAggregationToggle` and two refreshes. With a set of both types, the first three happen once each, and then the two refreshes follow, `AVAILABLE_SAVINGS` before `TITLES`.

Error handling needs some care. The single-type `refreshSavings` catches `BnpNetworkException` and passes it to `savingsDataPresenter.onError`. If the version for a set simply calls it for each type, every type gets its own catch. Suppose `AVAILABLE_SAVINGS` raises a `BnpNetworkException` and `TITLES` succeeds: `onError` receives the first failure once, and the loop goes on to refresh `TITLES`. One `try` around the whole loop would skip `TITLES`, which is exactly what a screen with several sections does not want.

If two types fail, `onError` is called twice, once per exception. I do not merge the errors, because `onError` is only given an exception and choosing one of them would hide the other. Whether the presenter copes well with two errors in a row still has to be checked before a screen starts passing several types. Exceptions of any other kind still propagate, as they do for a single type, and then the remaining types are not refreshed.

An empty set needs a defined meaning. I let the action itself happen and refresh nothing: the owner is selected, the toggle is updated or the order is applied, and the loop has no elements. That follows directly from the code, and it is useful when the state has to change while no savings are displayed. Rejecting an empty set would force callers to write a special case for a harmless input.

Existing callers keep their results. `DivisionActionsImpl` passes a single type to each of these actions, either as `type` or from `SavingsType.fromId(id)`. Those calls still resolve to the single-type versions, because a `SavingsType` is not a `Set`. With a one-element set the order of calls is the same as now: state change, presenter notification, toggle where it applies, then one refresh. The constructor does not change, so `DivisionComponent` is unaffected.

The documentation has to change along with the signatures. The class comment should explain that an action runs once and the refreshes follow, with a short example of a set. Each new version needs its own KDoc that says what runs once and what happens for each type. The existing comments about ordering and about `MESCOMPTES` stay next to the statements they describe, since those statements only move under the signature that takes a set.

A test should pin down four things. An owner selection with two types calls the selector and `showOwnerSelection` once and refreshes both types in the order given. A `BnpNetworkException` on the first type reaches `onError` and the second type is still presented. Enabling or disabling aggregation with a set outside `MESCOMPTES` touches neither the toggle presenter nor the savings. Finally, each single-type action produces the same sequence of calls as a set that contains only that type.

@@ -9,6 +9,12 @@
 
 /**
  * Controller for the savings use cases
+ *
+ * The actions that refresh the savings accept either one [SavingsType] or a set of them, such as
+ * `setOf(SavingsType.AVAILABLE_SAVINGS, SavingsType.TITLES)`.
+ *
+ * With a set, the action itself runs only once. Each type is then refreshed in the iteration order
+ * of the set.
  */
 
 class DivisionSavingsController(
@@ -31,6 +37,18 @@
      * @see [AccountOwnerPresenter.showOwnerSelection]
      */
     fun selectAccountOwner(selectedAccountOwnerName: String, accountType: SavingsType) {
+        selectAccountOwner(selectedAccountOwnerName, setOf(accountType))
+    }
+
+    /**
+     * Select the account owner once, then refresh the savings of each given type.
+     *
+     * With an empty set, the owner selection and the aggregation toggle are still updated.
+     *
+     * @see [AccountOwnerSelector.selectAccountOwner]
+     * @see [AccountOwnerPresenter.showOwnerSelection]
+     */
+    fun selectAccountOwner(selectedAccountOwnerName: String, accountTypes: Set<SavingsType>) {
         // Presented state is shown first, then aggregation is refreshed before savings, since the
         // owner choice decides whether aggregation applies.
         val ownerSelectionState = filterOnAccountOwnerInteractor.selectAccountOwner(selectedAccountOwnerName)
@@ -38,7 +56,7 @@
         accountOwnerSelectorPresenter.showOwnerSelection(ownerSelectionState)
         // Only takes effect in the MESCOMPTES application.
         updateAggregationToggle()
-        refreshSavings(accountType)
+        refreshSavings(accountTypes)
     }
 
     /**
@@ -50,13 +68,25 @@
      * @see [AccountOwnerPresenter.showOwnerSelection]
      */
     fun selectAllAccountOwners(accountType: SavingsType) {
+        selectAllAccountOwners(setOf(accountType))
+    }
+
+    /**
+     * Show the current account owner state once, then refresh the savings of each given type.
+     *
+     * With an empty set, the owner selection and the aggregation toggle are still updated.
+     *
+     * @see [AccountOwnerSelector.getCurrentAccountOwnerState]
+     * @see [AccountOwnerPresenter.showOwnerSelection]
+     */
+    fun selectAllAccountOwners(accountTypes: Set<SavingsType>) {
         // Keeps the current owner state rather than changing it, then refreshes the view as for a
         // selection.
         val ownerSelectionState = filterOnAccountOwnerInteractor.currentAccountOwnerState
 
         accountOwnerSelectorPresenter.showOwnerSelection(ownerSelectionState)
         updateAggregationToggle()
-        refreshSavings(accountType)
+        refreshSavings(accountTypes)
     }
 
     /*
@@ -68,12 +98,24 @@
      * @see [AccountOwnerPresenter.showOwnerSelection]
      */
     fun selectDefaultAccountOwner(accountType: SavingsType) {
+        selectDefaultAccountOwner(setOf(accountType))
+    }
+
+    /**
+     * Reset the account owner selection once, then refresh the savings of each given type.
+     *
+     * With an empty set, the owner selection and the aggregation toggle are still updated.
+     *
+     * @see [AccountOwnerSelector.resetAccountOwnerSelection]
+     * @see [AccountOwnerPresenter.showOwnerSelection]
+     */
+    fun selectDefaultAccountOwner(accountTypes: Set<SavingsType>) {
         // The reset state is shown and the savings refreshed just as after an explicit selection.
         val ownerSelectionState = filterOnAccountOwnerInteractor.resetAccountOwnerSelection()
 
         accountOwnerSelectorPresenter.showOwnerSelection(ownerSelectionState)
         updateAggregationToggle()
-        refreshSavings(accountType)
+        refreshSavings(accountTypes)
     }
 
     /**
@@ -111,6 +153,21 @@
         }
     }
 
+    /**
+     * Refresh the savings of each given type, in the iteration order of the set.
+     *
+     * A network error on one type is given to [SavingsPresenter.onError], then the next types are
+     * still refreshed. An empty set refreshes nothing.
+     *
+     * @see [SavingsPresenter.onError]
+     */
+    fun refreshSavings(accountTypes: Set<SavingsType>) {
+        // Each type goes through its own error handling, so onError may be called once per type.
+        for (accountType in accountTypes) {
+            refreshSavings(accountType)
+        }
+    }
+
 
     /**
      * Call the [fr.lorveto.core.interactors.hubsavings.families.AggregationInteractor.refreshAggregation] for the MESCOMPTES application.
@@ -136,10 +193,22 @@
      * @see [AggregationStateListener.onStateChanged]
      */
     fun enableAggregationAndRefresh(accountType: SavingsType) {
+        enableAggregationAndRefresh(setOf(accountType))
+    }
+
+    /**
+     * Enable the aggregation once, then refresh the savings of each given type.
+     *
+     * With an empty set, the aggregation is still enabled in the MESCOMPTES application.
+     *
+     * @see [AggregationInteractor.enableAggregation]
+     * @see [AggregationStateListener.onStateChanged]
+     */
+    fun enableAggregationAndRefresh(accountTypes: Set<SavingsType>) {
         // The savings are refreshed only in MESCOMPTES; elsewhere this call does nothing at all.
         if (applicationName == ApplicationName.MESCOMPTES) {
             aggregationTogglePresenter.onStateChanged(state = aggregateExternalSavingsInteractor.enableAggregation())
-            refreshSavings(accountType)
+            refreshSavings(accountTypes)
         }
     }
 
@@ -152,10 +221,22 @@
      * @see [AggregationStateListener.onStateChanged]
      */
     fun disableAggregationAndRefresh(accountType: SavingsType) {
+        disableAggregationAndRefresh(setOf(accountType))
+    }
+
+    /**
+     * Disable the aggregation once, then refresh the savings of each given type.
+     *
+     * With an empty set, the aggregation is still disabled in the MESCOMPTES application.
+     *
+     * @see [AggregationInteractor.disableAggregation]
+     * @see [AggregationStateListener.onStateChanged]
+     */
+    fun disableAggregationAndRefresh(accountTypes: Set<SavingsType>) {
         // As with enabling, nothing is refreshed outside MESCOMPTES.
         if (applicationName == ApplicationName.MESCOMPTES) {
             aggregationTogglePresenter.onStateChanged(state = aggregateExternalSavingsInteractor.disableAggregation())
-            refreshSavings(accountType)
+            refreshSavings(accountTypes)
         }
     }
 
@@ -164,10 +245,21 @@
      *
      */
     fun applyPrimarySort(accountType: SavingsType) {
+        applyPrimarySort(setOf(accountType))
+    }
+
+    /**
+     * Apply the balance order once, then refresh the savings of each given type.
+     *
+     * With an empty set, the order is still applied.
+     *
+     * @see [DivisionOrderInteractor.applyBalanceOrder]
+     */
+    fun applyPrimarySort(accountTypes: Set<SavingsType>) {
         // The order is stored before the refresh so the new data carries the balance ordering
         // type.
         hubSavingsSortMethodInteractor.applyBalanceOrder()
-        refreshSavings(accountType)
+        refreshSavings(accountTypes)
     }
 
     /**
@@ -175,10 +267,21 @@
      *
      */
     fun applySecondarySort(accountType: SavingsType) {
+        applySecondarySort(setOf(accountType))
+    }
+
+    /**
+     * Apply the bank order once, then refresh the savings of each given type.
+     *
+     * With an empty set, the order is still applied.
+     *
+     * @see [DivisionOrderInteractor.applyBankOrder]
+     */
+    fun applySecondarySort(accountTypes: Set<SavingsType>) {
         // Bank order is what makes fetchAvailableSavingsPlaceholder return true on aggregated
         // results.
         hubSavingsSortMethodInteractor.applyBankOrder()
-        refreshSavings(accountType)
+        refreshSavings(accountTypes)
     }
 
     /**
